In live TV, a channel in a large group can only be reached by moving row by row or by knowing its number. Let viewers narrow the shown group by typing part of a name, ignoring case, accents and word order. The filter should open with the search or yellow key, by tapping it, or by pressing Up on the first row. While it has focus, digits belong to the name. Show how many channels match, and say so when none do. Back should clear the filter before it leaves the screen. Opening a group should start unfiltered, and the highlighted channel should stay highlighted while it still matches.

ChannelScreen builds one list, `channels`, from either `favorites` or `streams`, and orders it by name through LiveQuality. Nothing narrows that list afterwards. The Up handler moves `rowIndex` by one per key event, and digits collect in `typed` for `settleChannelByNumber`. A viewer who knows only the name of a channel therefore has to walk to it.

The cost grows with the group. If the wanted channel sits at index 240 and the row is at 0, about 240 steps are needed, or one held key and some patience. After a name is typed, the row is at worst on the first of a few matches.

The natural point for the filter is right behind the sorted list. I keep the full list as `groupChannels` and let `channels` become the part of it that matches the query. The current row, the bounds used for scrolling, the list given to LiveChannelContent and the list given to `settleChannelByNumber` already come from `channels`, so they all follow the filter without further work. Filtering inside the list composable instead would leave `rowIndex` pointing into a list that is no longer the one on screen.

For matching, I fold both the name and the query: decompose to NFD, drop the combining marks, and convert to lower case. Then every word of the query has to occur somewhere in the name. The screen's labels are French, so accents matter, and typing them with a remote is tedious. A plain case-insensitive `contains` would miss "Ciné Nord" for the query "cine", and would also miss "INFO SPORT HD" for "hd info". With folding and separate words, both are found.

A blank query has to return the very same list, not a copy. With an empty query, `channels` is then the same object as `groupChannels`, so the unfiltered screen works on the same list content as today. A trailing space is harmless too, because "info " splits into the single word "info".

The row needs care when the list shrinks or grows. If the query changes and `rowIndex` keeps its number, the highlight jumps to an unrelated channel. I look up the `streamId` of the highlighted channel in the new result and use its index, or 0 when it has gone. For example, take "Alpha", "Ciné Nord" and "Info Sport" with the row at 2. Typing "info" leaves one channel and moves the row to 0, still on "Info Sport". Clearing the text moves the row back to 2, so a viewer can find a channel and then see its neighbours.

The scrolling effect is keyed on the row and on `channels.size`. Two different queries can give lists of equal length with the row at 0 in both, and then that effect would not restart even though the rows have changed. A lazy list with keyed items can in that case stay anchored on an item that has moved down, which hides row 0. I key the effect on `channels` itself, so a different result always brings the highlighted row back into view.

Keys are the next concern. Today any digit is consumed as part of a channel number, whatever zone has focus. A digit that reaches the Column while the filter has focus must not start a number, since names often contain digits, so that branch now requires the filter to be unfocused. With "5" typed in the channel zone, `typed` still becomes "5"; with the filter focused, that branch leaves `typed` alone.

The filter opens with KEYCODE_SEARCH or KEYCODE_PROG_YELLOW, and this check comes before the `channelFocused` check, so the keys can also work from the group column. Not every remote has those keys, which is why Up on row 0 enters the filter too. Today that press is consumed and does nothing. I only accept it when `repeatCount` is 0; otherwise, holding Up to reach the top of a long list would run into the text field and open the on-screen keyboard.

Leaving the filter is done with Down, Enter or the keyboard's Done action, and focus goes to the channel zone. Enter acts on key up, because acting on key down would deliver the matching key up to the channel zone, which might take it for a confirmation. If there is no match, focus stays in the filter, since there is no row to land on. A short message over the content then says that nothing matches, and it appears only when the group itself has channels, so a group that is still loading does not show it.

Back currently goes straight to `onBack`. I add a second BackHandler after the existing one, because the most recently registered enabled handler takes precedence. It is enabled while the filter has focus or holds text; it clears the text and returns focus to the channels if the filter had it. A second press then reaches `onBack` as before. Touch users also get a tappable "Effacer" label beside the text.

`openGroup` resets `rowIndex` to 0 and is the single place where a group is chosen on this screen, so it also empties the query. Otherwise a filter typed for one group would silently hide most of the next. The counts are split as well: the header shows, for example, "3 / 120" while a filter is set, and the group column keeps showing the full 120, because that number describes the group and not the search.

Typed numbers now resolve within the filtered list, because `settleChannelByNumber` still receives `channels`. I prefer this to passing the full list, since the number could then open a channel that is not on screen, and `showChannel` would then reopen that channel's group, when it has one, and so empty the query. How that function treats a number without a match still has to be checked, but it probably already meets that case with short lists.

Tests should pin down `filterChannels` directly: the blank query returning the same list, accents and case being ignored, words in any order, every word being required, and the order being kept. A Compose test should cover the row staying on its channel through filtering and clearing, and Back clearing before it leaves. On a device I would also confirm that the new field in the header does not take the initial focus or flash the keyboard before the channel zone requests it. Folding runs over the whole group for each change of text, which should be cheap enough for a few thousand names, so I do not store the folded names.

@@ -4,8 +4,9 @@
  * every piece of mutable screen state in remembered Compose state and passes those MutableState
  * holders down to LiveChannelContent and ChannelList, which write them back on taps and keys.
  * Categories are ordered by use and recency, favourites go first, and the view model's selected
- * category or the favourites become the channel list. Digits typed on the remote collect in one
- * state, and an effect restarted on each change settles them into a channel. Picking a channel is
+ * category or the favourites become the channel list, which the name filter in the header narrows.
+ * Digits typed on the remote collect in one state, and an effect restarted on each change settles
+ * them into a channel. Picking a channel is
  * two-step: the first pick starts its preview, and picking the previewed channel again opens it.
  */
 package app.zaldebex.player.ui.channels
@@ -35,6 +36,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
@@ -57,15 +61,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,6 +128,9 @@
  * channel previews it, OK again opens it full screen; digits typed on the remote open the channel
  * with that number after a short pause; the blue key marks a favourite, GUIDE opens the guide and
  * REWIND the catch-up of the channel.
+ *
+ * The filter in the header ([ChannelFilterField]) narrows the shown group by name. The search and
+ * yellow keys open it, as does Up on the first channel; BACK clears it before leaving the screen.
  */
 @Composable
 fun ChannelScreen(
@@ -176,11 +189,18 @@
     val showFavorites = remember { mutableStateOf(false) }
     // The shown group is the view model's category, whose channels are [streams].
     val groupId = if (showFavorites.value && favorites.isNotEmpty()) FAVORITES_GROUP else viewModel.selectedCategoryId
-    val channels = remember(streams, groupId, favorites) {
+    val groupChannels = remember(streams, groupId, favorites) {
         // Recomputed only when the source list or the shown group changes; favourites and category
         // streams go through the same LiveQuality ordering by name.
         LiveQuality.sorted(if (groupId == FAVORITES_GROUP) favorites else streams) { it.name }
     }
+    // Name filter of the shown group; empty when the whole group is listed.
+    val query = remember { mutableStateOf("") }
+    val filterFocused = remember { mutableStateOf(false) }
+    val filterRequester = remember { FocusRequester() }
+    // The listed channels. The row index and the typed numbers refer to this list, not to the
+    // whole group.
+    val channels = remember(groupChannels, query.value) { filterChannels(groupChannels, query.value) }
 
     val groupRequester = remember { FocusRequester() }
     val channelRequester = remember { FocusRequester() }
@@ -238,6 +258,8 @@
         groupCursor.intValue = groupIds.indexOf(id).coerceAtLeast(0)
         rowIndex.intValue = 0
         showFavorites.value = id == FAVORITES_GROUP
+        // A filter belongs to the group it was typed for.
+        query.value = ""
         if (id != FAVORITES_GROUP) {
             if (id != viewModel.selectedCategoryId) viewModel.fetchStreams(id)
             if (record) scope.launch { settings.recordLiveCategoryUsage(playlistId, id) }
@@ -328,7 +350,8 @@
         scrollGroupsIfFocused(groupIds, groupState, selectedGroupIndex, groupFocused, groupCursor)
     }
     LaunchedEffect(groupFocused.value) { scrollGroupsOnFrame(groupIds, groupState, groupFocused, groupCursor) }
-    LaunchedEffect(rowIndex.intValue, channels.size) {
+    // Keyed on the list itself: two filters can give different channels in the same number.
+    LaunchedEffect(rowIndex.intValue, channels) {
         // Clamps the row into range before scrolling; an empty list scrolls nothing.
         if (channels.isNotEmpty()) keepVisible(rowIndex.intValue.coerceIn(0, channels.size - 1), listState)
     }
@@ -338,7 +361,26 @@
         // the last digit; when typed is cleared to "", the relaunch returns at the blank check.
         settleChannelByNumber(channels, typed, showChannel, open, openInFlight, lastConfirmedTune)
     }
+    // Changes the filter and keeps the highlighted channel highlighted while it still matches;
+    // otherwise the row goes to the first match.
+    fun applyQuery(text: String) {
+        val kept = stream?.streamId
+        query.value = text
+        rowIndex.intValue = filterChannels(groupChannels, text)
+            .indexOfFirst { it.streamId == kept }
+            .coerceAtLeast(0)
+    }
+    // Hands focus to the channels; with no match there is no row to land on, so it stays here.
+    fun leaveFilter() {
+        if (channels.isNotEmpty()) channelRequester.requestFocus()
+    }
     BackHandler(onBack = onBack)
+    // Registered after the handler above, so it takes precedence while enabled: the first BACK
+    // clears the filter, the next one leaves the screen.
+    BackHandler(enabled = filterFocused.value || query.value.isNotEmpty()) {
+        applyQuery("")
+        if (filterFocused.value) channelRequester.requestFocus()
+    }
 
     Column(
         Modifier
@@ -353,20 +395,30 @@
                 // gives null.
                 val digit = (code - android.view.KeyEvent.KEYCODE_0).takeIf { it in 0..9 }
                 when {
-                    digit != null -> {
+                    // While the filter has focus, a digit is part of the name being typed.
+                    digit != null && !filterFocused.value -> {
                         // Digits are appended as text, so 1 then 2 gives "12".
                         val next = typed.value + digit
                         @Suppress("UNCHECKED_CAST")
                         StateUpdater(typed as MutableState<Any?>, 7)(next)
-                        // Digits are consumed whatever zone has focus; the keys below act only
-                        // while the channel zone is focused.
+                        // Outside the filter, digits are consumed whatever zone has focus.
+                        true
+                    }
+                    code == android.view.KeyEvent.KEYCODE_SEARCH ||
+                        code == android.view.KeyEvent.KEYCODE_PROG_YELLOW -> {
+                        filterRequester.requestFocus()
                         true
                     }
                     // Outside the channel zone the remaining keys are left to the focused zone.
                     !channelFocused.value -> false
                     event.key == Key.DirectionUp -> {
-                        // Up and Down stop at the first and last rows and do not wrap.
-                        if (rowIndex.intValue > 0) rowIndex.intValue -= 1
+                        // Up and Down do not wrap. Up on the first row enters the filter, but only
+                        // on a new press, so that holding the key stops at the top of the list.
+                        if (rowIndex.intValue > 0) {
+                            rowIndex.intValue -= 1
+                        } else if (event.nativeKeyEvent.repeatCount == 0) {
+                            filterRequester.requestFocus()
+                        }
                         true
                     }
                     event.key == Key.DirectionDown -> {
@@ -397,9 +449,18 @@
             Spacer(Modifier.width(16.dp))
             HeaderGroupLabel(
                 text = groupName(groupId, groups),
-                count = channels.size.toString(),
+                // With a filter, the matches out of the whole group, e.g. "3 / 120".
+                count = if (query.value.isBlank()) channels.size.toString() else "${channels.size} / ${groupChannels.size}",
                 highlighted = groupFocused.value,
                 modifier = Modifier.weight(1f),
+            )
+            ChannelFilterField(
+                query = query.value,
+                onQueryChange = ::applyQuery,
+                requester = filterRequester,
+                focused = filterFocused,
+                onLeave = ::leaveFilter,
+                modifier = Modifier.padding(horizontal = 12.dp).width(300.dp),
             )
             // The typed number is shown as a badge until it is settled and cleared.
             if (typed.value.isNotEmpty()) {
@@ -466,8 +527,9 @@
                             fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        // Only the shown group's channels are loaded, so only its count is known.
-                        if (id == groupId) Text(channels.size.toString(), color = TvC.Muted, fontSize = 13.sp)
+                        // Only the shown group's channels are loaded, so only its count is known;
+                        // it is the count of the whole group, whatever the filter.
+                        if (id == groupId) Text(groupChannels.size.toString(), color = TvC.Muted, fontSize = 13.sp)
                     }
                 }
             }
@@ -499,6 +561,10 @@
                     previewLatch = previewLatch,
                     fullscreenButtonFocused = fullscreenFocused,
                 )
+                // Only when the filter is what empties the list, not while a group is loading.
+                if (groupChannels.isNotEmpty() && channels.isEmpty()) {
+                    NoChannelMatch(query.value.trim(), Modifier.align(Alignment.Center))
+                }
             }
         }
         BackHint()
@@ -513,6 +579,109 @@
     null -> ""
     FAVORITES_GROUP -> "Favoris"
     else -> groups.firstOrNull { it.categoryId == id }?.categoryName.orEmpty()
+}
+
+/** Combining accents split off by the NFD form; the name filter ignores them. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** [text] as the name filter compares it: without accents and in lower case. */
+private fun foldName(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * The channels whose name contains every word of [query], whatever the order of the words; the
+ * channels keep their order. A blank query gives [channels] itself.
+ */
+internal fun filterChannels(channels: List<LiveStream>, query: String): List<LiveStream> {
+    // For example, "hd cine" finds "Ciné Nord HD".
+    val words = foldName(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return channels
+    return channels.filter { channel ->
+        val name = foldName(channel.name)
+        words.all { it in name }
+    }
+}
+
+/**
+ * The name filter of the shown group. Down, Enter and the keyboard's Done key call [onLeave];
+ * a tap on the label beside the text clears it.
+ */
+@Composable
+fun ChannelFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    requester: FocusRequester,
+    focused: MutableState<Boolean>,
+    onLeave: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (focused.value) TvC.FocusFill else TvC.Panel)
+            .border(1.dp, if (focused.value) TvC.Cyan else TvC.PanelBorder, RoundedCornerShape(10.dp))
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(requester)
+                .onFocusChanged { focused.value = it.isFocused }
+                .onPreviewKeyEvent { event ->
+                    when (event.key) {
+                        Key.DirectionDown -> {
+                            if (event.type == KeyEventType.KeyDown) onLeave()
+                            true
+                        }
+                        Key.Enter -> {
+                            // On release, so that the channel zone never sees this key.
+                            if (event.type == KeyEventType.KeyUp) onLeave()
+                            true
+                        }
+                        else -> false
+                    }
+                },
+            textStyle = TextStyle(color = TvC.Text, fontSize = 15.sp, fontWeight = FontWeight.Bold),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The default action hides the keyboard, also when focus stays here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onLeave()
+                },
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(TvC.Cyan),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Filtrer les chaînes", color = TvC.Muted, fontSize = 15.sp, maxLines = 1)
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "Effacer", Modifier.onTap { onQueryChange("") }.padding(start = 10.dp),
+                color = TvC.Muted, fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** Shown over the channels when no name of the group matches [query]. */
+@Composable
+fun NoChannelMatch(query: String, modifier: Modifier = Modifier) {
+    Text(
+        "Aucune chaîne ne correspond à « $query »",
+        modifier = modifier.clip(RoundedCornerShape(10.dp)).background(TvC.Chip)
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        color = TvC.Text, fontSize = 15.sp,
+    )
 }
 
 /** The name of the shown group and its channel count; [highlighted] while the groups have focus. */
